The month/year card decides whether to reload by comparing the picked date with the previous one to the millisecond. The request only depends on the month (or the year in year mode), so picking another day in the same month, or another month in year mode, reloads data that is already shown. Picking the date again after a failed load is ignored, so there is no way to retry from the picker. The card should reload only when the requested period really changes, and should allow a retry after a failed or empty load.

Today the picker listener in initView skips a callback only when `selDate.compareTo(date) == 0`, so only when the two dates are the same instant. What updateData actually sends, though, is a formatted period: `yyyyMM` in month mode and `yyyy` in year mode, taken from selDate through TransitionTime. The skip check and the request are keyed on different things. Any picked date that differs by even a day from selDate counts as a change, even when it formats to the same period string.

Take month mode with selDate at 2024-03-15. If the picker delivers 2024-03-20, compareTo is not zero, so selDate is replaced and updateData sends `getNetData("month", "202403")`, the same request whose answer is already on screen. Year mode is worse. The radio handler calls `setShowMonth(false)`, so the user is choosing only a year, yet whatever day and month the picker attaches make the Date differ from selDate. Choosing 2024 again while 2024 is shown sends `getNetData("year", "2024")` a second time.

The opposite case is also wrong. When a load fails, onNetResponse or onDatatFormat calls bindDataFail and the error view appears. If the user picks the same date again to retry, the timestamp comparison matches and the callback is dropped with "日期没有更新". Picking the same date cannot recover the card. Only picking a different date, switching the radio group or an outside refreshViewData reloads it.

I want the skip to depend on the period that was actually requested, and that memory to be dropped when a load does not produce a chart. So I keep the last period string updateData sent in a new private field. The picker formats the incoming date with the same pattern logic and skips only when the result equals that stored period. On failure, in the `!state` branch of onNetResponse and in the failure or empty-list branch of onDatatFormat, the field is cleared. The next pick of any period then goes through, including the one that just failed.

To keep the picker check and updateData from drifting apart, the ternary between `"yyyyMM"` and `"yyyy"` moves into one private helper that formats a Date for the current serType. updateData calls it and stores the result before calling `mPre.getNetData`. The listener calls it on the incoming date. The comment above the old inline conversion moves to the helper so it stays accurate. The two patterns give a six-digit and a four-digit string, so a stored month period can never equal a year period. After a radio switch, the next updateData overwrites the field with a string in the new form, so I do not need to put serType into the key.

I also considered comparing the formatted selDate with the formatted new date, without any extra state. That fixes the redundant requests but not the retry, because a failed load leaves selDate unchanged and the same period would still be skipped. A stored period that is cleared on failure covers both. The stored value also reflects requests that are still in flight, so picking the same month twice in quick succession sends one request instead of two.

When the skip applies, I still assign `selDate = date`. That keeps selDate in step with what the picker shows. If the user picks 2024-01-01 in year mode and then switches to month mode, updateData requests `202401` and not the month left over from an older date. The old code assigned selDate only on a request, but that difference only affects which month a later radio switch uses, and the new value is the one the user chose.

Edge cases. With the single-argument constructor, selDate starts null and the stored period starts null, so the first picker callback always requests, as the constructor comment already says. refreshViewData still calls updateData unconditionally, which is right for a forced refresh, and it refreshes the stored period too. If a stale failure arrives after a newer request has gone out, it clears the field early. The worst outcome is one extra request on the next pick, never a missed one. Clearing on an empty list means re-picking a period with no data asks again, which is harmless and matches how the error view treats it. Whether a single failed response triggers both failure callbacks is probably up to the presenter. Clearing twice is idempotent, so it does not matter.

A test should set month mode, let a request for `202403` go out, then feed the picker a later day in March and check that getNetData is not called again. Feeding it an April date should produce `"month", "202404"`. In year mode, two dates in 2024 should produce exactly one `"year", "2024"` request. After `onNetResponse(false, …)`, picking the same date should produce a new request where the present code produces none. The same should hold after `onDatatFormat` with an empty list.

@@ -43,6 +43,12 @@
      * in updateData.
      */
     private String serType ;
+    /**
+     * Period string last sent by updateData, in the form produced by formatPeriod. The picker skips
+     * a date that formats to this period; it is cleared when a load fails so the period can be
+     * requested again.
+     */
+    private String reqPeriod;
     PieChart mChartView;
     PieChartLableHorView mLableView;
     private final String RG_TYPE_MONTH = "month";
@@ -82,9 +88,12 @@
 
         binding.viewSelTime.bindListener(date -> {
 
-            // A date equal to the current one is skipped, so picking the same date again sends no
-            // second request.
-            if (selDate != null && selDate.compareTo(date) == 0) {
+            // The request depends only on the formatted period, so a date inside the period that
+            // was last requested sends no second request. After a failed load the period is
+            // cleared and picking it again retries.
+            String period = formatPeriod(date);
+            if (reqPeriod != null && reqPeriod.equals(period)) {
+                selDate = date;
                 LOG("日期没有更新");
                 return;
             }
@@ -139,11 +148,18 @@
             selDate = new Date(System.currentTimeMillis());
         }
 
-        // Month mode sends a six-digit year-and-month string and year mode a four-digit year, both
-        // taken from selDate.
-        String strDate = TransitionTime.getInstance().convert(selDate.getTime(),
+        String strDate = formatPeriod(selDate);
+        reqPeriod = strDate;
+        mPre.getNetData(serType, strDate);
+    }
+
+    /**
+     * Month mode gives a six-digit year-and-month string and year mode a four-digit year, so a
+     * month period never equals a year period.
+     */
+    private String formatPeriod(Date date) {
+        return TransitionTime.getInstance().convert(date.getTime(),
                 serType.equals(RG_TYPE_MONTH) ? "yyyyMM" : "yyyy");
-        mPre.getNetData(serType, strDate);
     }
 
     @Override
@@ -172,6 +188,8 @@
     public void onNetResponse(boolean state, AirHisLevPercentBean data) {
         // Success is not handled here; the chart is filled only from onDatatFormat.
         if (!state) {
+            // Forget the period so that choosing it again in the picker retries the request.
+            reqPeriod = null;
             bindDataFail();
         }
     }
@@ -181,6 +199,8 @@
         // A failed format and an empty list both show the error view, so a period without data
         // never draws an empty pie.
         if (!state || ListUtils.isEmpty(entity.getLists())) {
+            // As in onNetResponse, a period that produced no chart may be requested again.
+            reqPeriod = null;
             bindDataFail();
             return;
         }
